The recreation test is called aRecreatedScreenPublishesWhatWasEntered, but it never publishes. It types a name, recreates the screen, and checks only that there is one fragment and the name is still there. Nothing shows that picked media, the chosen catalog or the other fields survive recreation. Nothing shows that a report sent from the recreated screen carries what was entered before it. Nothing shows that a picker result still reaches the new screen. The tests should cover this whole path: fill the form, recreate, then publish. Shared steps should not be copied between the publishing tests.

The test with the strongest claim in its name is the weakest one. It sets "Li Lei" in b_name and calls controller.recreate(). It then asserts that the fragment manager holds exactly one fragment and that the restored fragment's b_name still reads "Li Lei". It never calls grant, never picks media, never chooses a catalog and never taps mMoreText. So nothing reaches standIn's server, and the name promises more than the body checks.

Because the file keeps `activity` as a field set once in open, the helpers cannot follow a recreation. pick clicks buttons on `activity`, asks `shadowOf(activity)` for the next started activity and delivers the result through it. After controller.recreate() the test holds the new instance only in a local `recreated`, so any later pick or publish would talk to the old, destroyed activity. That is probably why the test stops right after the name check. It had no clean way to go on.

The publishing test shows the other side of this. Choosing a catalog takes four steps: look up catalogContainer, wait for four children, tap catalogText, tap child 1. Filling the form is three setText calls. Publishing and waiting for the baoliao_reply toast formatted with 200, then reading report[1], report[7], report[8], report[11] and report[12], is a block of its own. A second test that publishes would have to copy all of it. The two copies would then drift, for example in which catalog child gives "12" at index 7.

So the first step is a small recreate helper. It calls controller.recreate().get(), stores the result in `activity` and also returns it, so the test can still reach `recreated.fragment` and the fragment manager. With `activity` moved forward, pick, grant-driven clicks and findViewById all act on the live screen. No helper needs an extra activity parameter. I prefer this to passing the activity into every helper, because every existing call site stays the same. The other tests never recreate, so for them `activity` never changes.

Next come four helpers pulled out of the publishing test, with the same steps and values. choose(position) waits for four catalogs, opens the list and taps the child at that position. fill(phone, location, name) types the three fields. publishAndWait() taps mMoreText and waits until the latest toast equals baoliao_reply with 200. assertReport(phone, files, location, name) looks the report up by the phone at column 9. It asserts "u1" at 1 and "12" at 7, and compares files, location and name against 8, 11 and 12. The publishing test then uses them. It keeps its first tap on `publish` with phone "123", the 300 ms sleep, the "请填写正确的手机号码" toast and both null checks on "file" and "report". After the phone is corrected, it still checks the "c.mp4" row and that "file" holds three entries. No check is dropped. The "12" expectation stays tied to catalog child 1 because both tests call choose(1).

The rewritten recreation test does the whole form before recreating. It grants permissions, stores userid "u1", picks "a.jpg" and "b.jpg" as images and then "c.mp4" as a video, and chooses catalog 1. It records the label text that choice produced, and fills phone "13800138000", location "Harbour Road" and name "Li Lei". It then recreates. The one-fragment assertion and the b_name check through `recreated.fragment.getView()` stay, so the original guarantee is still pinned. Phone and location are checked too, through activity.findViewById.

After recreation the test checks the media and the catalog. The grid must again hold three cells, with no video tag on cell 0 and a visible one on cell 2, matching the order the fresh-screen media test already asserts. I wait for the grid with StandIn.until rather than asserting at once, because the recreated RecyclerView may only lay out its children after the main looper runs. For the catalog, the recreated screen probably reloads its list, so I first wait for catalogContainer to have four children. Then I assert the label equals the text recorded before recreation and the list is hidden. Comparing against the recorded text avoids guessing the name of child 1. The existing tests only tell me that child 0 is probably "Traffic" and child 2 is "Environment".

Then the test publishes from the recreated screen and reads the report back. Take the current lines: entering that data and recreating yields a server where `data.get("report")` is still null, and the test passes anyway. Under the new lines the row found by "13800138000" must hold "u1" at 1, "12" at 7, "a.jpg,b.jpg,c.mp4" at 8, "Harbour Road" at 11 and "Li Lei" at 12, and "file" must hold three entries. If the media list were lost on recreation, index 8 would not match and the file count would differ. If the catalog reset, the label check fails before publishing, and index 7 would probably differ too.

A second, smaller case covers result routing after recreation, which the big test does not reach, since all its picks happen before recreating. It grants, picks "a.jpg" and "b.jpg", and recreates. It taps addImage on the new screen and checks that the started activity is PictureSelectorActivity and that PictureSelector.obtainMultipleResult on that intent gives two entries, so the kept selection is handed back to the picker. It then picks "c.mp4" through the normal pick helper on the recreated screen and waits for three grid cells. That shows a picker result delivered to the new instance joins the kept images instead of replacing them. I leave out the "max" extra here. The existing media test shows 8 after one image and one video remain, and from that alone I cannot tell whether the limit depends on images, on the video, or on both.

There are a few edge cases in the wiring. The lambda in publishAndWait reads the `activity` field, not a captured local, so after recreate it sees the new instance. In the second case the first tap on addImage drains its picker intent with getNextStartedActivity before pick runs. So pick's own getNextStartedActivity gets the video picker and not the stale image one. Permissions are granted on the application shadow, so they probably still hold for the recreated activity, and the add buttons go straight to the picker there too.

I keep names other code may use unchanged. The test method aRecreatedScreenPublishesWhatWasEntered keeps its name, because now its body finally matches it. The controller and activity fields keep their types. The helpers are private. No production code is touched, and the server's "report" and "file" tables are read exactly the way the existing test reads them.

Two comments become false and need rewording. The file header says only "input kept across recreation" and that "the last test" reads the server back; now media and the catalog are covered and two tests read it. The comment in open says the controller is kept so that aRecreatedScreenPublishesWhatWasEntered can call recreate; now the recreate helper calls it, for two tests.

The checks I rely on, then, are these. The recreated screen keeps all three fields, the three-cell grid in image-first order and the chosen catalog, and still has a single fragment. A report published from it matches column for column what the fresh-screen test expects. A picker result on the recreated screen both receives the kept selection and adds to it.

@@ -1,10 +1,11 @@
 /*
- * Tests BaoLiaoActivity's report form end to end: the title and publish button, input kept across
- * recreation, choosing a catalog, picking media into the grid, refused permissions leading to
- * settings, and publishing. open fixes how Retrofit delivers callbacks, initialises CMSApi and
- * builds the activity through a controller so that it can be recreated. Picked media are fed back
- * as a picker result through the shadow activity. standIn's server records uploaded files and
- * posted reports, and the last test reads them back.
+ * Tests BaoLiaoActivity's report form end to end: the title and publish button, input, picked
+ * media and the chosen catalog kept across recreation, choosing a catalog, picking media into the
+ * grid, refused permissions leading to settings, and publishing, both from a fresh screen and from
+ * a recreated one. open fixes how Retrofit delivers callbacks, initialises CMSApi and builds the
+ * activity through a controller so that it can be recreated. Picked media are fed back as a
+ * picker result through the shadow activity. standIn's server records uploaded files and posted
+ * reports, and the publishing tests read them back.
  */
 package com.ixnevex.newsmodule.fragment.baoliao;
 
@@ -74,8 +75,8 @@
         // Init runs after the platform is fixed, so any Retrofit it builds delivers its callbacks
         // on the main thread.
         CMSApi.init();
-        // The controller is kept so that aRecreatedScreenPublishesWhatWasEntered can call
-        // recreate.
+        // The controller is kept so that recreate can rebuild the screen for the recreation
+        // tests.
         controller = Robolectric.buildActivity(BaoLiaoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaoLiaoActivity.class)).setup();
         activity = controller.get();
@@ -107,6 +108,47 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Recreates the screen through the controller and points activity at the new instance. */
+    private BaoLiaoActivity recreate() {
+        BaoLiaoActivity recreated = controller.recreate().get();
+        // Moving the field forward lets pick and the other helpers act on the live screen.
+        activity = recreated;
+        return recreated;
+    }
+
+    /** Waits for the four catalogs, opens the list and chooses the child at the given position. */
+    private void choose(int position) throws Exception {
+        ViewGroup catalogs = activity.findViewById(R.id.catalogContainer);
+        StandIn.until(() -> catalogs.getChildCount() == 4);
+        activity.findViewById(R.id.catalogText).performClick();
+        catalogs.getChildAt(position).performClick();
+    }
+
+    /** Types the three text fields of the form. */
+    private void fill(String phone, String location, String name) {
+        ((EditText) activity.findViewById(R.id.b_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.b_location)).setText(location);
+        ((EditText) activity.findViewById(R.id.b_name)).setText(name);
+    }
+
+    /** Taps publish and waits for baoliao_reply formatted with 200, which ends upload and post. */
+    private void publishAndWait() throws Exception {
+        activity.findViewById(R.id.mMoreText).performClick();
+        StandIn.until(() -> activity.getString(R.string.baoliao_reply, 200).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks the report up by the phone number and reads its fields by position: user id "u1",
+     * index 7 "12" for catalog child 1, the joined file names in grid order, the location and the
+     * name.
+     */
+    private void assertReport(String phone, String files, String location, String name) {
+        String[] report = standIn.server.row("report", 9, phone);
+        assertEquals("u1", report[1]);
+        assertEquals("12", report[7]);
+        assertArrayEquals(new String[]{files, location, name}, new String[]{report[8], report[11], report[12]});
+    }
+
     @Test
     public void opensWithTitleAndReadablePublishButton() {
         TextView title = activity.findViewById(R.id.mTitlebar_name);
@@ -119,13 +161,56 @@
     }
 
     @Test
-    public void aRecreatedScreenPublishesWhatWasEntered() {
-        ((EditText) activity.findViewById(R.id.b_name)).setText("Li Lei");
+    public void aRecreatedScreenPublishesWhatWasEntered() throws Exception {
+        grant();
+        activity.getSharedPreferences("user_info", 0).edit().putString("userid", "u1").commit();
+        // The whole form is entered before recreation: two images, then a video, catalog child 1
+        // and the three text fields.
+        pick(R.id.addImage, PictureConfig.TYPE_IMAGE, "a.jpg", "b.jpg");
+        pick(R.id.addVideo, PictureConfig.TYPE_VIDEO, "c.mp4");
+        choose(1);
+        String chosen = ((TextView) activity.findViewById(R.id.catalogText)).getText().toString();
+        fill("13800138000", "Harbour Road", "Li Lei");
         // Recreation must not add a second fragment, and the restored fragment keeps the name that
-        // was typed.
-        BaoLiaoActivity recreated = controller.recreate().get();
+        // was typed, along with the phone and location.
+        BaoLiaoActivity recreated = recreate();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals("Li Lei", ((EditText) recreated.fragment.getView().findViewById(R.id.b_name)).getText().toString());
+        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.b_phone)).getText().toString());
+        assertEquals("Harbour Road", ((EditText) activity.findViewById(R.id.b_location)).getText().toString());
+        // The grid comes back with the same three cells, images ahead of the video.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.until(() -> grid.getChildCount() == 3);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.videoTag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.videoTag).getVisibility());
+        // Once the catalogs have loaded again, the label still shows the choice and the list is
+        // hidden.
+        ViewGroup catalogs = activity.findViewById(R.id.catalogContainer);
+        StandIn.until(() -> catalogs.getChildCount() == 4);
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.catalogText)).getText().toString());
+        assertFalse(catalogs.isShown());
+        // Publishing from the recreated screen posts everything entered before recreation.
+        publishAndWait();
+        assertReport("13800138000", "a.jpg,b.jpg,c.mp4", "Harbour Road", "Li Lei");
+        assertEquals(3, standIn.server.data.get("file").size());
+    }
+
+    @Test
+    public void aRecreatedScreenHandsItsMediaToThePickerAndTakesNewPicks() throws Exception {
+        grant();
+        pick(R.id.addImage, PictureConfig.TYPE_IMAGE, "a.jpg", "b.jpg");
+        recreate();
+        // Reopening the image picker on the recreated screen passes both kept images as the
+        // current selection.
+        activity.findViewById(R.id.addImage).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, PictureSelector.obtainMultipleResult(picker).size());
+        // A video picked on the recreated screen joins the kept images instead of replacing them.
+        pick(R.id.addVideo, PictureConfig.TYPE_VIDEO, "c.mp4");
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        StandIn.until(() -> grid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.videoTag).getVisibility());
     }
 
     @Test
@@ -190,13 +275,8 @@
         activity.getSharedPreferences("user_info", 0).edit().putString("userid", "u1").commit();
         pick(R.id.addImage, PictureConfig.TYPE_IMAGE, "a.jpg", "b.jpg");
         pick(R.id.addVideo, PictureConfig.TYPE_VIDEO, "c.mp4");
-        ViewGroup catalogs = activity.findViewById(R.id.catalogContainer);
-        StandIn.until(() -> catalogs.getChildCount() == 4);
-        activity.findViewById(R.id.catalogText).performClick();
-        catalogs.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(R.id.b_phone)).setText("123");
-        ((EditText) activity.findViewById(R.id.b_location)).setText("Harbour Road");
-        ((EditText) activity.findViewById(R.id.b_name)).setText("Li Lei");
+        choose(1);
+        fill("123", "Harbour Road", "Li Lei");
         View publish = activity.findViewById(R.id.mMoreText);
         // With phone "123" validation fails: after the short sleep the toast is shown, and neither
         // files nor a report reach the server.
@@ -209,14 +289,10 @@
         ((EditText) activity.findViewById(R.id.b_phone)).setText("13800138000");
         // With a valid phone, the upload and post complete, signalled by baoliao_reply formatted
         // with 200.
-        publish.performClick();
-        StandIn.until(() -> activity.getString(R.string.baoliao_reply, 200).equals(ShadowToast.getTextOfLatestToast()));
-        // The report is looked up by the phone number, and its fields are read by position: user
-        // id, index 7 "12", the joined file names in grid order, the location and the name.
-        String[] report = standIn.server.row("report", 9, "13800138000");
-        assertEquals("u1", report[1]);
-        assertEquals("12", report[7]);
-        assertArrayEquals(new String[]{"a.jpg,b.jpg,c.mp4", "Harbour Road", "Li Lei"}, new String[]{report[8], report[11], report[12]});
+        publishAndWait();
+        // The report found by the phone number holds the user id, catalog "12", the joined file
+        // names in grid order, the location and the name.
+        assertReport("13800138000", "a.jpg,b.jpg,c.mp4", "Harbour Road", "Li Lei");
         // The server holds three file entries, one for each picked file, including c.mp4.
         assertEquals("c.mp4", standIn.server.row("file", 1, "c.mp4")[2]);
         assertEquals(3, standIn.server.data.get("file").size());
